The network tests only show a resume repeating the status that the last broadcast already reported. Nothing checks that a resume picks up an active network that changed while no broadcast arrived. A test should pin the exact status sent to the core in that case.

The only broadcast test today sends two connectivity broadcasts, first with a Wi-Fi network active and then with none. Only after that does it run a pause and resume. Its comment explains the third status: the resume reports -1 "because the null network is still active". So the one resume case it covers reports the same value the preceding broadcast already sent. If resume resent a cached value instead of asking ConnectivityManager again, the test would still pass. It also only checks the end of each status with endsWith, not the whole message.

I want a separate test where the active network changes without any broadcast. Then only the resume can report it. After launch, the status logged at start names TYPE_MOBILE, the default active network. I set a connected Wi-Fi network as active on the application context's ConnectivityManager, clear the log, and run pause().resume(). The expected DBCVRC log is exactly one message: "jniSetNetworkStatus " plus the handle plus " " plus TYPE_WIFI. A cached value would give TYPE_MOBILE at the end instead. The handle is read from the first im360 message before the log is cleared, the same way the start test reads it. That lets the test compare the whole string rather than a suffix. Comparing the whole list also proves the pause adds no status. The existing test already implies this, since its three statuses come from two broadcasts and one resume.

Building a connected NetworkInfo takes a long ShadowNetworkInfo.newInstance call. I put it in a small helper that takes the network type, so the new test reads clearly. I leave the existing broadcast test as it is, so none of its checks change. I use the application context rather than the activity, because that is where the existing test sets the active network and sees it reported. No looper idling is needed, since no broadcast is involved and the controller runs pause and resume synchronously.

@@ -57,6 +57,14 @@
      */
     private static ActivityController<MainActivity> launch(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Returns a connected network of the given type, for tests that change the active network.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -114,6 +122,20 @@
     }
 
     @Test
+    public void resumeReportsNetworkThatChangedWithoutBroadcast() {
+        ActivityController<MainActivity> controller = launch(new Intent());
+        String handle = calls("im360").get(0).replace("nativeSetAppInterface ", "");
+        // No broadcast is sent, so only the resume can notice that Wi-Fi replaced the mobile
+        // network reported at start.
+        shadowOf(controller.get().getApplicationContext().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        ShadowLog.clear();
+        controller.pause().resume();
+
+        assertEquals(List.of("jniSetNetworkStatus " + handle + " " + ConnectivityManager.TYPE_WIFI), calls("DBCVRC"));
+    }
+
+    @Test
     public void framesDrawBothEyesUntilShutdownAndNanEyeViewDrawsNothing() {
         ActivityController<MainActivity> controller = launch(new Intent());
         // At 16 ms per frame, 100 ms gives about six frames.
